The BR Code of a PIX charge identifies the receiver by name and city only, and the city is cut at 15 characters, so different cities can end up with the same text. The format has an optional field for the receiver's postal code, and we have no way to fill it. Whoever builds a charge should be able to give the CEP, with or without punctuation, read it back as digits, and find it in the payload. A malformed CEP must be refused when the charge is built. Charges with no CEP, or a blank one, must keep today's payload.

The payload describes the receiver with two fields: 59 for the name, limited to 25 characters, and 60 for the city, limited to 15. Straight after the city, toString() goes on to field 62. The EMV layout has a place between the two, field 61, for the postal code. The class has no member for it, its constructor takes no such argument, and nothing writes it. A receiver who wants the CEP in the charge simply cannot have it.

The 15-character limit is what makes this more than a cosmetic gap. limitar() trims the text and takes the first 15 characters, which is right for the format but loses information. "Santo Antonio do Monte" and "Santo Antonio de Jesus" both become "Santo Antonio d", so both charges carry 6015Santo Antonio d and the payload no longer says which city it means. I can't lengthen the city without breaking the format, so the postal code is the proper place to recover the distinction.

With the CEP "12345-678" and the city "Santo Antonio do Monte", the present lines produce 6015Santo Antonio d followed directly by field 62, whatever the caller knows about the CEP. With the new lines the same stretch reads 6015Santo Antonio d, then 610812345678, then field 62. The 61 is the ID, 08 the length and 12345678 the value, the same ID, length and value chain that the class comment describes. The payload grows by exactly 12 characters.

Position matters because the fields are emitted in ascending order and I want to keep it that way, so the new one goes between 60 and 62. It also has to land before the closing "6304" is appended, since the CRC is calculated over everything accumulated up to and including that text. Putting it there means the checksum covers the postal code with no change to how it is computed. The checksum of a charge with a CEP therefore differs from that of the same charge without one, as it should.

The existing constructor has to survive as it is. QrCodeUtils.montaBrCode calls it with six arguments, and a test compares toString() with a fixed payload. I add a second constructor that takes the postal code after the city, and let the six-argument one delegate to it with null. I prefer this to a setter because every member here is final and the object is complete once constructed. A changed signature would break montaBrCode for a value that is optional anyway. That method doesn't gain a CEP parameter here; a caller who wants one builds the BRCode directly and passes it to montaQrCodePix, which already accepts any BRCode.

People write a CEP as "12345-678", "12.345-678" or "12345678", and I want all three to yield the same payload. So the constructor reduces the value to its digits by trimming it and dropping dots and hyphens, and stores that. As the class carries @Getter, the new member gets an accessor like the rest, and it returns the eight digits, not the text the caller typed. That is a visible choice, so I say it in the constructor's comment.

What to do with a wrong value deserves some thought. Running it through limitar() as is done for the city would be the nearest precedent, but a shortened name is still a recognisable name, while a shortened postal code is a different or meaningless one. "1234-567" has seven digits and can't be repaired, and "1234A-678" isn't a CEP at all. Both should raise IllegalArgumentException in the constructor, where the caller still has the input at hand, instead of surfacing later when the QR code is drawn. I match on [0-9] explicitly so that only plain ASCII digits reach the payload.

Absence is the other case. An empty form field is likely to arrive as "" or as spaces, and treating that as an error would force each caller to convert it first. Null and blank therefore both mean that there is no postal code, the member stays null, and toString() skips field 61 entirely. Writing it with length zero would add an empty field to charges that have none today, so it has to be left out rather than left empty.

Tests should pin down the segment 610812345678 between the city and field 62 for all three spellings, and the digits returned by the accessor. They should also check that null, "" and "  " give exactly the text of the six-argument constructor, and that seven digits, nine digits and a letter are refused. The existing comparison with the fixed payload already guards charges built the old way. One full expected payload with a CEP, checksum included, would also fix the field's place ahead of the CRC.

@@ -9,7 +9,8 @@
 /**
  * BR Code of a static PIX charge: the EMV QR code payload, a chain of ID + two-digit length + value
  * fields closed by the CRC16-CCITT of the whole text (field 63). toString() returns the payload
- * that QrCodeUtils encodes in the QR code.
+ * that QrCodeUtils encodes in the QR code. The postal code of the receiver (field 61) is optional:
+ * without one, the payload does not have the field.
  */
 @Getter
 public class BRCode {
@@ -19,15 +20,33 @@
     private final BigDecimal transactionAmount;
     private final String merchantName;
     private final String merchantCity;
+    /**
+     * CEP of the receiver, only its eight digits, or null when the charge has none.
+     */
+    private final String merchantPostalCode;
     private final AditionalDataFieldTemplate aditionalDataFieldTemplate;
 
     public BRCode(MerchantAccountInformationPix merchantAccountInformation, String merchantCategoryCode, BigDecimal transactionAmount,
             String merchantName, String merchantCity, AditionalDataFieldTemplate aditionalDataFieldTemplate) {
+        this(merchantAccountInformation, merchantCategoryCode, transactionAmount, merchantName, merchantCity, null,
+                aditionalDataFieldTemplate);
+    }
+
+    /**
+     * Charge that also carries the CEP of the receiver. It may come with or without punctuation
+     * ("12345-678" or "12345678") and is kept as digits only; null or blank means no postal code.
+     *
+     * @throws IllegalArgumentException if the CEP does not have eight digits
+     */
+    public BRCode(MerchantAccountInformationPix merchantAccountInformation, String merchantCategoryCode, BigDecimal transactionAmount,
+            String merchantName, String merchantCity, String merchantPostalCode,
+            AditionalDataFieldTemplate aditionalDataFieldTemplate) {
         this.merchantAccountInformation = merchantAccountInformation;
         this.merchantCategoryCode = merchantCategoryCode;
         this.transactionAmount = transactionAmount;
         this.merchantName = merchantName;
         this.merchantCity = merchantCity;
+        this.merchantPostalCode = normalizarCep(merchantPostalCode);
         this.aditionalDataFieldTemplate = aditionalDataFieldTemplate;
     }
 
@@ -44,6 +63,21 @@
     private static String limitar(String valor, int tamanho) {
         String texto = valor.trim();
         return texto.length() > tamanho ? texto.substring(0, tamanho) : texto;
+    }
+
+    /**
+     * The eight digits of the CEP, without dot and hyphen, or null when it is not informed. Unlike
+     * name and city it is never cut: a shortened CEP would point to another place.
+     */
+    private static String normalizarCep(String cep) {
+        if (cep == null || cep.trim().isEmpty()) {
+            return null;
+        }
+        String digitos = cep.trim().replaceAll("[.-]", "");
+        if (!digitos.matches("[0-9]{8}")) {
+            throw new IllegalArgumentException("CEP deve ter oito algarismos: " + cep);
+        }
+        return digitos;
     }
 
     /**
@@ -73,6 +107,9 @@
         payload.append(campo("58", "BR"));
         payload.append(campo("59", limitar(merchantName, 25)));
         payload.append(campo("60", limitar(merchantCity, 15)));
+        if (merchantPostalCode != null) {
+            payload.append(campo("61", merchantPostalCode));
+        }
         payload.append(campo("62", aditionalDataFieldTemplate.toString()));
         payload.append("6304");
         return payload.append(crc16(payload.toString())).toString();
